Subclasses of the no-op main callbacks often need to react to the JSON payloads arriving from the main screen: voice exam, config, banner, recommendation, first page, list and detail. Today they must override each of those seven handlers separately, even when they treat every payload the same way. That repeats the same code and silently misses a handler whenever one is forgotten. A subclass should be able to override one place and receive every payload, tagged with which handler delivered it. A plain instance must stay exactly as inert as it is now.

This class is the base that callback users extend. Every MainView.MainCallbacks method has an empty body, so an instance can be dropped in wherever callbacks are required, and a subclass overrides only the events it cares about. That works well for one-off events like onScrollDown or onLoginRequired. It works poorly for the JsonObject handlers. There are seven of them: onVoiceExamLoaded, onConfigLoaded, onBannerLoaded, onRecommendationLoaded, onFirstLoaded and onListLoaded sit together, and onDetailLoaded sits further down near onClickHeader.

A subclass that wants to inspect or cache any payload has to override all seven with nearly identical bodies. Because onDetailLoaded is far from the others, it is easy to cover six and forget the seventh. Nothing would tell the author, since the empty base method satisfies the compiler.

What I want is a single protected hook that every JsonObject handler here forwards to. It gets the payload plus a tag naming which handler delivered it. The hook's default body stays empty. A plain EmptyMainCallbacks therefore keeps doing nothing, which matters because MainPresenterImpl returns new EmptyMainCallbacks() as its fallback. That object must stay as inert as before.

For the tag I am adding a small public nested enum with one constant per handler: VOICE_EXAM, CONFIG, BANNER, RECOMMENDATION, FIRST, LIST and DETAIL. A String tag would also work, but a subclass switching on strings can misspell one and never notice. An enum gives it exhaustive, typo-proof cases. Passing a method name or using reflection would be heavier and more fragile than this class warrants.

I considered putting the hook on the MainCallbacks interface as a default method. That would touch another file and every other implementer, and it would widen the contract the presenter calls through. The hook is really a convenience for subclasses of this class, so protected on this class is the right scope.

Outside code calling through MainCallbacks cannot reach it, and no existing method name or signature changes. Each of the seven handlers keeps its @Override and its parameter. Only its body changes, from empty to a single forwarding call such as onJsonLoaded(JsonSource.CONFIG, json).

Take an example. Today, calling onConfigLoaded with some object obj on an EmptyMainCallbacks does nothing. A subclass that overrides only onJsonLoaded would never hear about it today, because nothing calls that method.

After the change, the same onConfigLoaded(obj) on a plain instance still has no visible effect: it calls the empty hook and returns. On that subclass, the hook receives (JsonSource.CONFIG, obj). Likewise, onDetailLoaded(null) reaches the hook as (JsonSource.DETAIL, null).

The payload is handed on exactly as received, with no null check and no copy. The old comment above the JsonObject group promised that a null or empty object is "ignored like any other". That stays true for the default behaviour, and I will reword it to say the argument is passed through untouched. Whether to handle null is then the subclass's decision.

There is an interaction to document. A subclass may override one specific handler, say onBannerLoaded, and also override the hook. If its onBannerLoaded does not call super, the hook never sees banner payloads. That is ordinary Java overriding and arguably what such a subclass wants, because it took over banner handling itself. I will say so in the hook's Javadoc so nobody is surprised.

A subclass that overrides a specific handler and calls super gets both its own code and the hook, in the order set by where it places the super call. Existing subclasses that override some handlers and never call super see no difference at all.

The file's header comment warns that any method added to MainCallbacks must also be added here. I will extend it to say that a new JsonObject handler should also forward to the hook, with a new source constant. Otherwise the "every payload" promise quietly erodes. I will also note the hook in the class Javadoc, since that is where a subclass author looks first. Other comments, such as the ones on openWebPage and showPickWithOptions, are unrelated to this and stay as they are.

The enum goes right after the class declaration and the hook goes at the end, after showPickWithOptions. That keeps the existing method order intact and makes the additions easy to find. Indentation, the blank line inside bodies and the Javadoc style follow what the file already does.

A test should pin down four things. First, a plain EmptyMainCallbacks accepts every JsonObject handler, including with null, without throwing. Second, a recording subclass that overrides only the hook receives exactly seven calls when each handler is invoked once. Each call should carry the matching constant and the very same object instance that was passed in. Third, a subclass overriding onBannerLoaded without super gets no BANNER record. Fourth, null passed to onDetailLoaded arrives at the hook as null with DETAIL.

@@ -1,8 +1,11 @@
 /*
  * Implements every MainView.MainCallbacks method with an empty body, so an instance can stand
  * wherever callbacks are required and each call has no effect. A subclass can override only the
- * events it handles. Any method added to MainCallbacks must also be added here, or this class
- * stops compiling.
+ * events it handles. Every JsonObject handler also forwards its payload, tagged with its source,
+ * to a single protected hook, so a subclass that treats several payloads alike can override that
+ * one method instead. Any method added to MainCallbacks must also be added here, or this class
+ * stops compiling; a new JsonObject handler should also forward to the hook with a new source
+ * constant.
  */
 package com.valrevo.maimovie.ui.main;
 
@@ -15,9 +18,26 @@
 
 /**
  * No-op implementation of {@link MainView.MainCallbacks}.
+ *
+ * <p>All JsonObject handlers pass their argument to {@link #onJsonLoaded(JsonSource, JsonObject)},
+ * which does nothing here.
  */
 public class EmptyMainCallbacks implements MainView.MainCallbacks {
 
+    /**
+     * Identifies which MainCallbacks handler delivered a JSON payload to
+     * {@link #onJsonLoaded(JsonSource, JsonObject)}.
+     */
+    public enum JsonSource {
+        VOICE_EXAM,
+        CONFIG,
+        BANNER,
+        RECOMMENDATION,
+        FIRST,
+        LIST,
+        DETAIL
+    }
+
     @Override
     public void collapseMainSheet() {
 
@@ -54,37 +74,37 @@
     }
 
     /**
-     * None of the JsonObject handlers here reads its argument, so a null or empty object is
-     * ignored like any other.
+     * Each JsonObject handler here only hands its argument, unchanged, to onJsonLoaded with its
+     * own source, so a null or empty object travels like any other; the default hook reads none.
      */
     @Override
     public void onVoiceExamLoaded(JsonObject json) {
-
+        onJsonLoaded(JsonSource.VOICE_EXAM, json);
     }
 
     @Override
     public void onConfigLoaded(JsonObject json) {
-
+        onJsonLoaded(JsonSource.CONFIG, json);
     }
 
     @Override
     public void onBannerLoaded(JsonObject json) {
-
+        onJsonLoaded(JsonSource.BANNER, json);
     }
 
     @Override
     public void onRecommendationLoaded(JsonObject json) {
-
+        onJsonLoaded(JsonSource.RECOMMENDATION, json);
     }
 
     @Override
     public void onFirstLoaded(JsonObject json) {
-
+        onJsonLoaded(JsonSource.FIRST, json);
     }
 
     @Override
     public void onListLoaded(JsonObject json) {
-
+        onJsonLoaded(JsonSource.LIST, json);
     }
 
     /**
@@ -160,7 +180,7 @@
 
     @Override
     public void onDetailLoaded(JsonObject json) {
-
+        onJsonLoaded(JsonSource.DETAIL, json);
     }
 
     @Override
@@ -276,4 +296,15 @@
     public void showPickWithOptions(String title, String description, String imageUrl) {
 
     }
+
+    /**
+     * Receives every JSON payload delivered through the JsonObject handlers of this class, tagged
+     * with the handler that delivered it. The object is passed on exactly as received, including
+     * null. Does nothing here; a subclass that treats several payloads alike can override this one
+     * method instead of each handler. A subclass that overrides a specific handler without calling
+     * super keeps that payload from reaching this hook.
+     */
+    protected void onJsonLoaded(JsonSource source, JsonObject json) {
+
+    }
 }
